A sub-flow activity instance can report its children's assignees and running work items, but it cannot say which of its sub-process instances are still running, or how many there are. A caller that wants to know whether the sub-flow still has live children has to take the raw child collection and repeat the running-state check itself. The instance should answer this directly, using the same notion of "running" that its assignee and work-item queries already use.

Today the class gives two views of its children. One is the raw collection, through getProcessInstances, iteratorProcessInstances and howManyProcesseInstances. The other is the merged requester queries. Two of those queries, fetchAssignees and fetchRunningWorkItems, apply the same filter inline: a child counts only when getCurrentState() equals ProcessInstanceStateType.RUNNING_STATE. That filter is the class's working definition of "running child", but it is not exposed. Code that asks "is this sub-flow still waiting on anything?" has to copy the check. The integration utilities in the program read getProcessInstances on a SubFlowActivityInstance, and they probably do this kind of filtering on their own.

I want a public fetchRunningProcessInstances that returns a fresh set of the children passing exactly that test, plus howManyRunningProcessInstances as its count. This mirrors the existing iteratorProcessInstances/howManyProcesseInstances pair. I would rather expose the set than only a boolean such as hasRunningProcessInstances. A caller that has the set can get both the count and the instances, and the fetch methods in this class already return fresh sets. The new method follows their pattern: it walks iteratorProcessInstances, so the lazy creation of the collection still happens, and it returns an empty set when there are no children.

With the filter defined once, fetchAssignees and fetchRunningWorkItems should iterate over fetchRunningProcessInstances() rather than repeat the state comparison. Then the three queries cannot drift apart. I keep the comparison written as getCurrentState().equals(RUNNING_STATE), not the reversed form. A child with a null state fails with the same exception it does today, so none of the existing results or failures change. fetchPerformers, fetchNoticePersions and fetchWorkItems still take every child regardless of state, and I leave them alone. The comment in fetchAssignees that describes the filter is reworded to point at the new method.

One edge case is ordering. The new set is a HashSet, so it does not preserve the iteration order of the underlying collection. That does not matter for the two fetch methods, because they already collect into a HashSet. Duplicates cannot appear, because the new set is a HashSet. The running set is a snapshot: adding or removing children afterwards does not affect a set already returned.

As an example, take three children in states RUNNING_STATE, RUNNING_STATE and some completed state. Today howManyProcesseInstances gives 3 and there is no direct way to get 2. With the new methods, fetchRunningProcessInstances holds the first two children and howManyRunningProcessInstances gives 2. fetchAssignees still returns the union of only those two children's assignees. With no children at all, the new set is empty, the count is 0, and both fetch methods still return empty sets. A test should pin down the count for a mix of states, the empty case, and that fetchAssignees and fetchRunningWorkItems return the same unions as before.

@@ -123,6 +123,31 @@
 	}
 	/**
 	 * <h4>说明</h4>
+	 * 获取当前处于运行状态的子流程实例。
+	 * 
+	 * @return 运行中的子流程实例的集合 <br>
+	 *      	如果无运行中的子流程实例为空的集合
+	 */
+	public Collection fetchRunningProcessInstances() {
+		// A child counts as running only when its current state equals RUNNING_STATE; this is the
+		// same test fetchAssignees and fetchRunningWorkItems rely on.
+		Set tRtn = new HashSet();
+		
+		ProcessInstance tProcessInstance = null;
+		for(Iterator tIterProcessInstances = this.iteratorProcessInstances(); tIterProcessInstances.hasNext();) {
+			tProcessInstance = (ProcessInstance)tIterProcessInstances.next();
+			if(tProcessInstance.getCurrentState().equals(ProcessInstanceStateType.RUNNING_STATE)){
+				tRtn.add(tProcessInstance);
+			}
+		}
+
+		return tRtn;
+	}
+	public int howManyRunningProcessInstances() {
+		return this.fetchRunningProcessInstances().size();
+	}
+	/**
+	 * <h4>说明</h4>
 	 * <p>汇总所有子流程实例的潜在执行者
 	 * @return 潜在执行者的集合 <br>
 	 *      	如果无子流程实例为空的集合
@@ -193,13 +218,11 @@
 		Set tRtn = new HashSet();
 		
 		ProcessInstance tProcessInstance = null;
-		for(Iterator tIterProcessInstances = this.iteratorProcessInstances(); tIterProcessInstances.hasNext();) {
-			tProcessInstance = (ProcessInstance)tIterProcessInstances.next();
-			// Only children whose current state equals RUNNING_STATE contribute; children in any
-			// other state add nothing.
-			if(tProcessInstance.getCurrentState().equals(ProcessInstanceStateType.RUNNING_STATE)){
-				tRtn.addAll(tProcessInstance.fetchAssignees());
-			}
+		// Only children that fetchRunningProcessInstances reports as running contribute; children
+		// in any other state add nothing.
+		for(Iterator tIterProcessInstances = this.fetchRunningProcessInstances().iterator(); tIterProcessInstances.hasNext();) {
+			tProcessInstance = (ProcessInstance)tIterProcessInstances.next();
+			tRtn.addAll(tProcessInstance.fetchAssignees());
 		}
 
 		return tRtn;
@@ -218,11 +241,9 @@
 		Set tRtn = new HashSet();
 		
 		ProcessInstance tProcessInstance = null;
-		for(Iterator tIterProcessInstances = this.iteratorProcessInstances(); tIterProcessInstances.hasNext();) {
-			tProcessInstance = (ProcessInstance)tIterProcessInstances.next();
-			if(tProcessInstance.getCurrentState().equals(ProcessInstanceStateType.RUNNING_STATE)){
-				tRtn.addAll(tProcessInstance.fetchRunningWorkItems());
-			}
+		for(Iterator tIterProcessInstances = this.fetchRunningProcessInstances().iterator(); tIterProcessInstances.hasNext();) {
+			tProcessInstance = (ProcessInstance)tIterProcessInstances.next();
+			tRtn.addAll(tProcessInstance.fetchRunningWorkItems());
 		}
 
 		return tRtn;
